When a mount is seen from above, its antlers and leaves switch to translucent in a single frame, and switch back just as abruptly when the view changes. Because the flag can flip while the camera moves, the mount visibly pops between opaque and see-through. The antlers and leaves should instead fade smoothly between opaque and the translucent look, over a short and fixed length of real time, whatever the frame rate. A mount that appears for the first time should simply show its current state, without fading in. Everything else should look exactly as it does now.

Right now `renderRecursively` sets `alpha = 0.3f` for any bone named exactly `astas` or `hojas` whenever `m.desdeArriba` is true. Otherwise it leaves the incoming alpha alone. The result is a two-state switch with nothing in between. The renderer has no memory from one frame to the next, so it cannot do anything but jump. Each time `desdeArriba` changes, the antlers and leaves go from fully opaque to 0.3, or back, in one frame.

A fade needs per-mount state that lives across frames. The `Montura` type is outside this renderer and its fields are not mine to extend. So I keep the state in the renderer itself, in a map from `Montura` to a small mutable holder with a progress value (0 opaque, 1 translucent) and the `System.nanoTime()` instant of its last update. I use a `WeakHashMap` so that mounts no longer drawn are not kept alive by the renderer. Keys probably compare by identity, since `Montura` most likely does not override `equals`, and that is what I want. Each `TipoMontura` gets its own `RenderMontura` through `computeIfAbsent`, so each renderer tracks only the mounts of its type. That is harmless.

I advance the fade in `preRender`, because it runs once per draw before the bone recursion. The resulting alpha is stored in a field that `renderRecursively` reads. I could also look the mount up in the map inside every bone call, but computing once per frame is simpler and keeps the time step from being applied per bone. Rendering happens on the render thread, so the field cannot be mixed up between mounts. The step is elapsed nanoseconds divided by 1e9 and by `DURACION_FUNDIDO` (0.25 s). A frame-count step would fade faster at high frame rates, so I use elapsed time instead. Progress moves toward the target (1 when `desdeArriba`, else 0) and is clamped with `Math.min`/`Math.max`. If the view flips back in the middle of a fade, it reverses from where it is. A mount seen for the first time starts at its target, so it never fades in when it appears. After a long gap without drawing, the large step lands straight on the target, which is also right. A GeckoLib re-render calls `preRender` again, but its elapsed time is tiny, so it barely moves the fade.

The alpha is computed as `ALFA_DESDE_ARRIBA * p + 1f * (1f - p)`. This gives exactly 0.3f at p = 1 and exactly 1f at p = 0, so the fully faded state matches today's value bit for bit. In `renderRecursively` I only override the alpha when the computed value is below 1f. A mount at rest and not seen from above therefore keeps the incoming alpha, as it does now. During a fade or when fully translucent, the value replaces the incoming alpha, just as the constant 0.3f replaced it before. The leaf tint block runs after this and still keeps whatever alpha was set, so its comment stays true. The class comment only needs to mention that the translucency now fades.

Take a mount at 60 fps whose `desdeArriba` becomes true. Under the present lines, the next frame draws `astas` and `hojas` at alpha 0.3. Under the new lines, that frame advances p by about 0.0167 / 0.25 ≈ 0.067, which gives alpha ≈ 0.3 × 0.067 + 0.933 ≈ 0.953. The value keeps falling each frame and reaches 0.3 after a quarter of a second. A mount that is already steady from above draws at 0.3 under both versions. A steady mount not from above keeps the incoming alpha under both.

Nothing that callers use changes. The constructor, `getRenderType` and the overridden signatures stay as they are, so the `computeIfAbsent(tipo, RenderMontura::new)` call and the `getRenderType` collection keep working. The render type itself also stays, so translucent drawing is still handled there. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should cover a few cases. A new mount starts at its target with no fade. The alpha moves monotonically from 1 to 0.3 over `DURACION_FUNDIDO` and stops exactly at 0.3. A reversal mid-fade continues from the current value. Bones other than exactly `astas` and `hojas` keep the incoming alpha, and a steady opaque mount leaves `astas` and `hojas` at the incoming alpha too.

@@ -1,4 +1,7 @@
 package com.belrebex.mod.cliente;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -16,9 +19,26 @@
 /**
  * Render GeckoLib de la montura, como {@link RenderMascota}: los huesos {@code luz*} van a brillo
  * máximo y la matriz se captura en el preRender. Además, las hojas se tiñen con el color de la
- * montura y, vistas desde arriba, las astas y las hojas se vuelven translúcidas. */
+ * montura y, vistas desde arriba, las astas y las hojas se vuelven translúcidas con un fundido
+ * gradual en lugar de un cambio brusco. */
 final class RenderMontura
 extends GeoObjectRenderer<Montura> {
+
+    /** Alpha of astas and hojas once fully faded, seen from above. */
+    private static final float ALFA_DESDE_ARRIBA = 0.3f;
+    /** Seconds a full fade between opaque and translucent takes. */
+    private static final float DURACION_FUNDIDO = 0.25f;
+
+    /** Fade state of one montura: 0 opaque, 1 translucent, and when it was last advanced. */
+    private static final class Fundido {
+        float progreso;
+        long instante;
+    }
+
+    // Weak keys, so monturas that are no longer rendered do not stay reachable from here.
+    private final Map<Montura, Fundido> fundidos = new WeakHashMap<>();
+    /** Alpha for astas and hojas of the montura being rendered, set in preRender. */
+    private float alfaAstasHojas = 1f;
 
     RenderMontura(TipoMontura tipo) {
         super(new ModeloMontura(tipo));
@@ -34,6 +54,29 @@
         // A copy is taken, so later pushes and pops on the stack do not change the captured
         // matrix.
         this.objectRenderTranslations = new Matrix4f(poseStack.m_85850_().m_252922_());
+        this.alfaAstasHojas = avanzarFundido(montura);
+    }
+
+    private float avanzarFundido(Montura montura) {
+        long ahora = System.nanoTime();
+        float objetivo = montura.desdeArriba ? 1f : 0f;
+        Fundido f = fundidos.get(montura);
+        if (f == null) {
+            // First time seen: start at the current state, with no fade in.
+            f = new Fundido();
+            f.progreso = objetivo;
+            f.instante = ahora;
+            fundidos.put(montura, f);
+        }
+        // Real elapsed time, so the fade lasts the same at any frame rate.
+        float paso = (ahora - f.instante) / 1.0e9f / DURACION_FUNDIDO;
+        f.instante = ahora;
+        if (f.progreso < objetivo) {
+            f.progreso = Math.min(objetivo, f.progreso + paso);
+        } else {
+            f.progreso = Math.max(objetivo, f.progreso - paso);
+        }
+        return ALFA_DESDE_ARRIBA * f.progreso + 1f * (1f - f.progreso);
     }
 
     @Override
@@ -44,9 +87,10 @@
             packedLight = 0xF000F0;
         }
         // Only bones named exactly astas or hojas are affected, not prefixes. Other bones keep the
-        // incoming alpha.
-        if (m.desdeArriba && (nombre.equals("astas") || nombre.equals("hojas"))) {
-            alpha = 0.3f;
+        // incoming alpha, and so do astas and hojas while fully opaque. Between opaque and seen from
+        // above the value fades gradually.
+        if (this.alfaAstasHojas < 1f && (nombre.equals("astas") || nombre.equals("hojas"))) {
+            alpha = this.alfaAstasHojas;
         }
         // The leaf colour always replaces the tint, from above or not. The alpha set just before
         // is kept.
